Tapping Settings in the More menu before the full account has loaded does nothing the user can see. The menu stays as it is and back does not undo the tap, yet the request is kept, so the profile can take over the screen later without warning. Settings should respond at once. Until the profile can be shown, show a screen that says it is not there yet, shows the account name if known, lets the user ask the server again, and can be left by a button or by back. Once the account arrives, the profile should open by itself. Otherwise the menu stays unchanged.

The menu keeps one remembered flag, settingsOpen, and derives open from two conditions joined together: the flag is TRUE and account is an instance of Account. The Settings entry does not look at the second condition. It calls refreshProfile and sets the flag, whatever account currently is. So the tap and the screen disagree whenever account is null or is an ApiResponse that is not an Account.

Take account as null and a tap on Settings. The flag becomes TRUE, open is still false, so the back handler stays disabled and the code falls through to the menu again. The user sees the same "More" title and the same buttons. Back does not clear the flag, because the handler that would clear it is switched off by the same condition. If an Account arrives a few seconds later, open turns true on the next composition and the profile covers whatever the user is doing in the menu by then.

The simplest cure would be to hide Settings, or ignore the tap, until the account is an Account. I don't want that: the entry would come and go while loading, or remain a dead button, and the user would have to guess when to tap again. Clearing the flag when the account is missing would lose the request just as silently. The tap is a clear wish to see the profile, and the flag already records it, so what is missing is a screen for the time in between.

So open should mean only that the user has asked for settings. The back handler takes its enabled state from open, which means it starts working in the waiting case with no separate handler. Then, before the profile branch, I check for open with an account that is not an Account, compose a waiting screen and return. The profile branch is still reached only with open true and account an Account, the condition it has today. With the flag FALSE neither branch runs and the menu is composed as now.

The waiting screen needs a title, the name if there is one, a sentence, and two buttons. The menu already composes a title followed by an optional name, so I move that into a small header helper that takes the title, and both screens use it. The menu passes "More" and gets the same two nodes in the same order, with the name still left out when account or its name is null. The waiting screen passes "Settings". Its buttons go through the existing entry helper, so they are built as the menu's own are.

The sentence has to be true in more than one situation. The first request may be slow, or it may have failed, and this code can't tell which. I therefore word it as the profile not being here yet and opening once it has loaded, and avoid claiming that a load is in progress. That is also why a "Try again" button belongs there: without it, a lost answer leaves the user waiting with only the way back. It makes the same refreshProfile call that Settings makes, so I put that call in one helper. The cast to AppViewModel remains inside the action and still happens only on a tap. Whether refreshProfile also brings in the account itself has to be checked; the present comment speaks of the pupil's code and the requests.

With the change, the null account example runs differently. The tap sets the flag, open is true, and the screen shows "Settings", the sentence, "Try again" and "Back", with no name. Back, by gesture or by button, sets the flag to FALSE and the menu returns; an Account arriving afterwards leaves the menu alone. If the user waits instead, the next composition with an Account skips the waiting branch and goes to the profile. For an ApiResponse that is not an Account and whose name is "Ada", the waiting screen shows "Ada" under the title.

One case deserves care. If the account goes away while the profile is open, for instance on signing out, today's code drops back to the menu with the flag still TRUE. Afterwards it would show the waiting screen for as long as this menu stays composed. Probably the whole signed-in part of the app is replaced at that point, but that is worth checking. The sentence is at least not wrong there, and back leads to the menu.

Tests should pin down the waiting screen for null and for a plain ApiResponse, that "Try again" refreshes and leaves the screen open, that both ways back restore the menu, and that the profile appears when an Account replaces the earlier value. One more should hold the menu's nodes fixed with the flag FALSE, since its header now comes from a shared helper.

@@ -4,7 +4,8 @@
  * The "More" menu: who is signed in, then an entry for each place the menu offers (billing, files,
  * tools, progress; an entry whose action is null is left out) and "Settings", which opens the
  * profile screen ({@link AppUtilsKt#ProfileScreen}: profile fields, your data, about, sign out and
- * delete account) over the menu; back closes it.
+ * delete account) over the menu; back closes it. Until the account has loaded, "Settings" opens a
+ * waiting screen instead, which can ask the server again and gives way to the profile by itself.
  */
 public final class MenuScreens {
     private MenuScreens() {
@@ -18,8 +19,12 @@
             composer.updateRememberedValue(remembered);
         }
         MutableStateValue settingsOpen = (MutableStateValue) remembered;
-        boolean open = Boolean.TRUE.equals(settingsOpen.getValue()) && account instanceof Account;
+        boolean open = Boolean.TRUE.equals(settingsOpen.getValue());
         Controls.backHandler(open, set(settingsOpen, Boolean.FALSE), composer, 0, 0);
+        if (open && !(account instanceof Account)) {
+            waitingScreen(viewModel, account, settingsOpen, composer);
+            return;
+        }
         if (open) {
             ContentRepository repository = (ContentRepository) viewModel;
             // The profile screen runs its studio action (add a pupil) through the handler its host provides.
@@ -34,22 +39,53 @@
             return;
         }
         composer.openNode("Layout");
-        composer.openNode("Text").text = "More";
+        header(composer, "More", account);
+        entry(composer, "Billing", onBilling);
+        entry(composer, "Files", onFiles);
+        entry(composer, "Tools", onTools);
+        entry(composer, "Progress", onProgress);
+        entry(composer, "Settings", (kotlin.jvm.functions.Function0<Object>) () -> {
+            // Without an account yet this leads to the waiting screen, which can refresh again.
+            refresh(viewModel).invoke();
+            return set(settingsOpen, Boolean.TRUE).invoke();
+        });
+        composer.closeNode();
+    }
+
+    /**
+     * Stands in for the profile screen until the account is there. The settings stay open meanwhile,
+     * so the profile takes its place without another tap.
+     */
+    private static void waitingScreen(Object viewModel, ApiResponse account, MutableStateValue settingsOpen,
+            ComposerImpl composer) {
+        composer.openNode("Layout");
+        header(composer, "Settings", account);
+        composer.openNode("Text").text = "Your profile is not here yet. It opens by itself once it has loaded.";
+        composer.closeNode();
+        entry(composer, "Try again", refresh(viewModel));
+        entry(composer, "Back", set(settingsOpen, Boolean.FALSE));
+        composer.closeNode();
+    }
+
+    /** The title of a screen and, when it is known, the name of who is signed in. */
+    private static void header(ComposerImpl composer, String title, ApiResponse account) {
+        composer.openNode("Text").text = title;
         composer.closeNode();
         if (account != null && account.name != null) {
             composer.openNode("Text").text = account.name;
             composer.closeNode();
         }
-        entry(composer, "Billing", onBilling);
-        entry(composer, "Files", onFiles);
-        entry(composer, "Tools", onTools);
-        entry(composer, "Progress", onProgress);
-        entry(composer, "Settings", (kotlin.jvm.functions.Function0<Object>) () -> {
-            // Opening the profile fetches what it shows from the server: the pupil's code, the requests.
-            ((AppViewModel) viewModel).refreshProfile();
-            return set(settingsOpen, Boolean.TRUE).invoke();
-        });
-        composer.closeNode();
+    }
+
+    /** Fetches what the profile shows from the server: the pupil's code, the requests. */
+    private static Action refresh(Object viewModel) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                ((AppViewModel) viewModel).refreshProfile();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     private static Action set(MutableStateValue state, Object value) {
